A selector created with `fromFragment` captures the Fragment's Activity once, at construction time. If the Fragment is not attached yet, for example when it is created in a constructor or before `onAttach`, that Activity is null. `getActivity()` then stays null for the selector's whole life, even after the Fragment attaches. If the Fragment moves to a recreated Activity, the selector keeps pointing at the old one. Selectors built from a Fragment should report the Activity the Fragment is attached to at the moment they are asked. Activity-based selectors must behave exactly as today.

Today the Fragment constructor calls `fragment.getActivity()` right away and passes the result to the two-argument constructor. That constructor wraps it in `activityRef`. From then on, `getActivity()` only returns `activityRef.get()`. The comment on the Fragment constructor already admits the weak spot: the Fragment returns null when it is not attached. Whatever the Fragment's state was at that instant is frozen into the selector.

`fromFragment(this)` is called from inside a fragment class, and `SelectionBuilder` reads both `mediaSelector.getActivity()` and `mediaSelector.getFragment()`. So the builder probably relies on a non-null Activity when it launches. Take a Fragment that builds its selector in a field initializer, before `onAttach`. Under the present lines, `activityRef` holds null, so `getActivity()` returns null forever, even when the launch happens later from a click handler and the Fragment is attached by then. Under the new lines, the same call at click time returns the Fragment's current host Activity.

The second case is a Fragment that outlives its Activity, such as a retained instance across a configuration change. At construction, `activityRef` captures the first Activity. After recreation, the Fragment is attached to a new Activity, but the old one may still be reachable for a while. The present `getActivity()` returns the destroyed Activity. The new version asks the Fragment first, so it returns the live one.

The code itself suggests a few other fixes. I could re-read the Activity in `fromFragment` and refuse to build a selector for a detached Fragment. That would break callers who create the selector early and only launch later, which is exactly the case I want to support. I could also drop `activityRef` for Fragment selectors altogether. But then a Fragment that was attached at construction and is detached at launch would return null where it returns an Activity today. I don't want to take away a result callers currently get.

So the rule in `getActivity()` is this. If a Fragment is held and still reachable, and it reports a non-null Activity, return that. Otherwise fall back to `activityRef.get()`, which is exactly the present behaviour. The getter stays `@Nullable`, and null still comes back when neither source has an Activity. `Fragment.getActivity()` returns a `FragmentActivity`, which is an `android.app.Activity`, so no new import or cast is needed.

For Activity-based selectors nothing changes. The two-argument constructor wraps a null Fragment, so `getFragment()` returns null. The new branch is skipped, and the result is `activityRef.get()` as before. The existing call `MediaSelector.fromActivity(host).chooseMimeTypes(MimeType.ofVideo()).capture(false)` therefore sees the same Activity it does today. `getFragment()` itself, the static Intent readers and the `chooseMimeTypes` methods are left alone.

There is one edge worth naming: a Fragment whose weak reference has been collected. `getFragment()` then returns null, so the method falls back to `activityRef`. That also matches today's behaviour. Calling `fragment.getActivity()` on every call is cheap, and it is the only way to track reattachment. Caching the answer would bring back the staleness this change is meant to remove.

Several comments have to follow the behaviour. The file header currently says both hosts are held weakly and either getter may return null once the host is collected. It should now also say that a Fragment-based selector resolves its Activity through the Fragment on each call. The field comment should say that `activityRef` is only a fallback when a Fragment is present. The comment on the Fragment constructor should say the captured Activity may be null and is only used when the Fragment cannot supply one. A short Javadoc on `fromFragment` tells callers they may build the selector before the Fragment attaches. Those are the four places, all serving the one behaviour.

A test should pin down four things. First, a selector built from a detached Fragment returns null from `getActivity()` before attach and the host Activity after attach. Second, a Fragment moved to a new Activity yields the new Activity. Third, a Fragment-based selector whose Fragment is detached at call time still returns the Activity captured at construction. Fourth, `fromActivity(host).getActivity()` returns `host` while `getFragment()` returns null.

@@ -2,7 +2,9 @@
  * Entry point for a media selection request, holding the Activity, and optionally the Fragment,
  * that starts it. Instance methods start a SelectionBuilder from a set of MimeTypes; the static
  * helpers read the selection back from the result Intent. Both hosts are held weakly, so either
- * getter may return null once the host has been collected.
+ * getter may return null once the host has been collected. A selector built from a Fragment asks
+ * the Fragment for its Activity on every call, so it may be created before the Fragment attaches
+ * and still follows the Fragment to a recreated Activity.
  */
 package app.picker;
 
@@ -21,6 +23,8 @@
 
     /**
      * Weak references keep this selector from holding a finished Activity or Fragment in memory.
+     * When a Fragment is held, activityRef is only a fallback for when the Fragment cannot supply
+     * an Activity itself.
      */
     private final WeakReference<Activity> activityRef;
     private final WeakReference<Fragment> fragmentRef;
@@ -33,6 +37,10 @@
         return new MediaSelector(activity);
     }
 
+    /**
+     * Creates a selector hosted by the given Fragment. The Fragment does not have to be attached
+     * yet: its Activity is looked up again whenever {@link #getActivity()} is called.
+     */
     public static MediaSelector fromFragment(Fragment fragment) {
         return new MediaSelector(fragment);
     }
@@ -60,8 +68,20 @@
         return new SelectionBuilder(MediaSelector.this, mimeTypes, mediaTypeExclusive);
     }
 
+    /**
+     * Returns the Activity to launch from. For a Fragment-based selector this is the Activity the
+     * Fragment is attached to right now; if the Fragment is gone or detached, the Activity captured
+     * when the selector was created is returned instead, which may also be null.
+     */
     @Nullable
     public Activity getActivity() {
+        Fragment fragment = getFragment();
+        if (fragment != null) {
+            Activity current = fragment.getActivity();
+            if (current != null) {
+                return current;
+            }
+        }
         return activityRef.get();
     }
 
@@ -72,7 +92,8 @@
 
     private MediaSelector(Fragment fragment) {
         // The Activity comes from the Fragment, which returns null when the Fragment is not
-        // attached.
+        // attached. It is kept only as a fallback: getActivity() asks the Fragment first, so a
+        // null captured here is replaced once the Fragment attaches.
         this(fragment.getActivity(), fragment);
     }
 
